Several methods take a clock reading and then print one of three lines, depending on whether the clock has since gone back, stayed in the same millisecond or moved on. The "went back" and "same millisecond" checks each look at the clock separately, so the clock can tick between them. The line printed may then match neither check. Each of these methods should choose its line from one later reading, so the output always agrees with a single comparison. Keep the three texts, their meaning and their place in the output as they are. Only methods that take their own reference reading are in scope.

The methods I am looking at share one shape. Each stores System.currentTimeMillis() in a local such as timestamp, checkpoint, marker or threshold, and then chooses between three println calls. The first branch is for a clock that now reads lower than the stored value, the second for an equal reading, and the last for everything else.

The trouble is in how the choice is made. The if condition calls System.currentTimeMillis(), and when it is false the else if condition calls it again. So a method that appears to compare two readings really takes up to three. The second and third are treated as one value, although nothing makes them equal.

In printDateAndThrow the comment above the test states the intended rule plainly. The new reading is lower only if the clock was set back, equal when both reads fall in the same millisecond, and higher otherwise. That rule speaks of two reads. The code below it breaks the rule whenever the clock changes between the two conditions, so I take the comment as the specification and the conditions as the defect.

A concrete case shows it. Say timestamp is 1000 and the first condition also reads 1000. 1000 < 1000 is false, so control moves to the else if. By then the clock has ticked and reads 1001, and 1001 == 1000 is false too. The method prints "network", the line for a later clock, even though the reading that ruled out the first branch was in the same millisecond. With one reading of 1000, it prints the line that starts with "trigger inject tempt".

The opposite movement is rarer but worse. Take the same timestamp of 1000, a first check that reads 1000, and a clock adjustment that brings the next read to 999. The first branch has already been passed over, 999 is not equal to 1000, and the final else prints the line for a later clock although the last value seen was earlier. A single reading cannot contradict itself like this. Whichever value it catches, the line agrees with that value.

Ordinary cases do not change. If the single reading is 999 against a reference of 1000, the first text prints, as it does today when the first check reads 999. If the clock has already reached 1001 and keeps going forward, the last text prints both before and after. Only runs where the clock moves between the two checks can come out differently, and those are the runs that are wrong now.

The smallest repair would be a local val now in front of each if, used in both conditions. It works, but it leaves eight copies of the same three-way test, and each copy can drift back to reading the clock twice. The mistake is easy to make because the two conditions look so natural side by side. I would rather have one place where the clock is read and compared, and let each method supply only its reference and its three texts.

So I add a private function, printByClock, that takes the reference as a Long followed by the earlier, same and later lines. It reads the clock once into now and keeps the same order of tests: less than, equal, otherwise. The strings are plain literals, so passing all three instead of reaching only one has no side effect. It contains the println itself, because every one of these methods does nothing else with the outcome.

Where it lives matters a little. printTimeComparison is a @JvmStatic function in the companion object, so it has no DiagnosticsReporter instance on which to call an ordinary member. A private function in the companion can be called both from there and from the class's own methods by its bare name. Keeping it private also means nothing new appears for outside callers.

I leave the reference reading in each method rather than moving it into the helper. It marks the point from which the method measures, and printDateAndThrow's comment describes the later read as the second one, which fits as long as the first stays where it is. With the single read inside printByClock, that comment becomes accurate without rewording. The remark in throwAfterTimeCheck about a two-read clock test becomes accurate as well.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. One of the three outcomes exists precisely to notice that the system clock has been set back, and the equal case is defined in milliseconds. A monotonic source would make the first branch pointless and change what the second one means. The wall clock is right; reading it twice for one decision is not.

The surroundings need no adjustment. Each call sits exactly where the old test stood, so whatever follows still comes after the clock line: the thrown exception in throwAfterTimeCheck, the word list in printAndShuffleItem, the helper-made Date in printAndReturnDate. The method signatures stay as they are. A method that compares the clock with a value handed to it, rather than with its own reading, probably deserves a similar look, but that is a separate question about what the value means, and I keep to the methods that read their own reference.

The race is awkward to test because System.currentTimeMillis() cannot be replaced from outside without mocking a static method. What a plain test can pin down is the shape of the output. Calling printTimeComparison with System.out captured should give exactly one of its three clock lines, followed by the line that begins with "stiff literacy". That guards the texts and the order, though it passes under the present code too.

A test that does control the clock should feed the sequence 1000, 1000, 1001 and expect the same-millisecond line, with the third value never consumed. Feeding 1000 then 999 should give the earlier line, and 1000 then 1001 the later one. Those three sequences cover every branch of printByClock, and the first is the one that separates the new behaviour from the old. Because all eight methods go through the same function, checking it through one of them is nearly enough; for the others I would mainly confirm that the three texts are passed in the right order.

@@ -35,15 +35,12 @@
         // The clock is read a second time here: the new reading is lower only if the system clock
         // was set back after the first read, equal when both reads fall in the same millisecond,
         // and higher otherwise, so the line printed depends on timing alone.
-        if (System.currentTimeMillis() < timestamp) {
-            println("inorganic provision pore pessimistic solid composition transverse trade clutch")
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            println("trigger inject tempt religion visualize chill infant render flavor imprison overhang quantity collective")
-        }
-        else {
-            println("network")
-        }
+        printByClock(
+            timestamp,
+            "inorganic provision pore pessimistic solid composition transverse trade clutch",
+            "trigger inject tempt religion visualize chill infant render flavor imprison overhang quantity collective",
+            "network"
+        )
 
         // Calendar.getInstance gives a calendar set to the current moment in the default time
         // zone; this one object is handed to every date helper below and read at the end.
@@ -79,15 +76,12 @@
         val checkpoint = System.currentTimeMillis()
         // The same two-read clock test as in printDateAndThrow: exactly one of the three lines
         // prints per call.
-        if (System.currentTimeMillis() < checkpoint) {
-            println("subscribe primitive consciousness postdoctoral revenue")
-        }
-        else if (System.currentTimeMillis() == checkpoint) {
-            println("lobbyist moor reap monster legislation stroll siren burial lawn ankle pursuit resident fatal")
-        }
-        else {
-            println("awful unprecedented expansion deepen shower")
-        }
+        printByClock(
+            checkpoint,
+            "subscribe primitive consciousness postdoctoral revenue",
+            "lobbyist moor reap monster legislation stroll siren burial lawn ankle pursuit resident fatal",
+            "awful unprecedented expansion deepen shower"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -175,15 +169,12 @@
      */
     fun printFormattedDate() {
         val checkpoint = System.currentTimeMillis()
-        if (System.currentTimeMillis() < checkpoint) {
-            println("stagger Heaven scandal overwhelm")
-        }
-        else if (System.currentTimeMillis() == checkpoint) {
-            println("defensive interview stride mortality regiment campaign position strategy puppy grasshopper")
-        }
-        else {
-            println("composite hose session exertion literally herald vault declaration vicious integrate")
-        }
+        printByClock(
+            checkpoint,
+            "stagger Heaven scandal overwhelm",
+            "defensive interview stride mortality regiment campaign position strategy puppy grasshopper",
+            "composite hose session exertion literally herald vault declaration vicious integrate"
+        )
         for (i in 0 until 94) { }
         val dateCalendar = Calendar.getInstance()
         // The first helper's result is fed into the second, and both work on the same Calendar, so
@@ -350,15 +341,12 @@
     fun reportTimeAndReturn(): String {
         for (i in 0 until 80) { }
         val marker = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker) {
-            println("reunion inherit vivid lofty slight expenditure outsource")
-        }
-        else if (System.currentTimeMillis() == marker) {
-            println("bait solo cubic")
-        }
-        else {
-            println("superficial directory barometer handicap version assault ineffective paralyze fertilizer overlap competitor underestimate diversity distract honorary")
-        }
+        printByClock(
+            marker,
+            "reunion inherit vivid lofty slight expenditure outsource",
+            "bait solo cubic",
+            "superficial directory barometer handicap version assault ineffective paralyze fertilizer overlap competitor underestimate diversity distract honorary"
+        )
 
         val out = System.out
         val val1 = LogTimeHelper.printLogAndNextRandom(19, out, "Mars epidemic immigration switch calculus polar frantic", "uniformly", "glory striking hostage evaluation sofa notable")
@@ -376,15 +364,12 @@
      */
     fun printTimeAndCalculation() {
         val threshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            println("limb outermost flaw haunt shell undertake kidnap rewarding action accrue perimeter disastrous achieve")
-        }
-        else if (System.currentTimeMillis() == threshold) {
-            println("weaver criminal comprehensive deem definite astonishment productivity yeast domestic insufficient")
-        }
-        else {
-            println("fake restructure composition cropland ohm applicant")
-        }
+        printByClock(
+            threshold,
+            "limb outermost flaw haunt shell undertake kidnap rewarding action accrue perimeter disastrous achieve",
+            "weaver criminal comprehensive deem definite astonishment productivity yeast domestic insufficient",
+            "fake restructure composition cropland ohm applicant"
+        )
         for (i in 0 until 12) { }
 
         // The first operand comes from a helper that also takes log text, so its log output
@@ -402,15 +387,12 @@
      */
     fun printAndShuffleItem() {
         val threshold2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold2) {
-            println("proceeding atom defensive aerospace flake forthcoming violent accomplish indulge")
-        }
-        else if (System.currentTimeMillis() == threshold2) {
-            println("outperform refreshing polarity bipartisan Jupiter uninformed thrash lease")
-        }
-        else {
-            println("frankly deafen paralyse challenge yacht ruthless aggressive refugee reproduction idleness hit circulation legend competence value")
-        }
+        printByClock(
+            threshold2,
+            "proceeding atom defensive aerospace flake forthcoming violent accomplish indulge",
+            "outperform refreshing polarity bipartisan Jupiter uninformed thrash lease",
+            "frankly deafen paralyse challenge yacht ruthless aggressive refugee reproduction idleness hit circulation legend competence value"
+        )
         val collection = OooO00o_2.OooOOo0("slash", "plea", "ornament", "vow", "backup")
         RandomLogHelper.addFour(collection, "incompetence", "Automatically", "ongoing", "readjust")
         val pseudo = RandomLogHelper.addAndCreateRandom("maple", collection)
@@ -502,15 +484,12 @@
      */
     fun printAndReturnDate(): Date {
         val marker = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker) {
-            println("sample whilst practicable invasive synthesis incline wrench fixture collaborative")
-        }
-        else if (System.currentTimeMillis() == marker) {
-            println("keen gorgeous impose authorization signal couch alien workload recommendation urban needle nun")
-        }
-        else {
-            println("capable interaction poetry position hurrah controversy overestimate physically longing subsequently overwhelming skyrocket")
-        }
+        printByClock(
+            marker,
+            "sample whilst practicable invasive synthesis incline wrench fixture collaborative",
+            "keen gorgeous impose authorization signal couch alien workload recommendation urban needle nun",
+            "capable interaction poetry position hurrah controversy overestimate physically longing subsequently overwhelming skyrocket"
+        )
         for (i in 0 until 60) { }
         // The returned Date comes from this call, so the earlier clock readings have no part in
         // it.
@@ -701,18 +680,32 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once and prints the line that matches how that reading compares with
+         * reference: earlier when it is lower, same when it is equal, later when it is higher.
+         */
+        private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            if (now < reference) {
+                println(earlier)
+            }
+            else if (now == reference) {
+                println(same)
+            }
+            else {
+                println(later)
+            }
+        }
+
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             val referenceTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < referenceTime) {
-                println("bleak fabric surgical")
-            }
-            else if (System.currentTimeMillis() == referenceTime) {
-                println("conformity pant theft slit utilization quantitative determine coward expectation generosity")
-            }
-            else {
-                println("conform evolution pressure encounter foreign surgical enviable gown biography soy waggon grim impart maiden")
-            }
+            printByClock(
+                referenceTime,
+                "bleak fabric surgical",
+                "conformity pant theft slit utilization quantitative determine coward expectation generosity",
+                "conform evolution pressure encounter foreign surgical enviable gown biography soy waggon grim impart maiden"
+            )
             println("stiff literacy appropriate dove polymer comprehend")
         }
 
